In change mode the masked phone label can come out wrong. The middle digits are masked by searching for them as text, so a repeating number like 13813813813 shows as ****8****. Short values get stars between every character, or probably crash. The label should always show the first three and last three digits with the middle hidden.

When a phone extra is present, initView builds the read-only label from `phone.replace(MyPattern.extractGroup("...(.*)...", phone),"****")`. The regex works out the middle part correctly. `String.replace`, though, is a text search and replace over the whole string, not a positional cut. It swaps every occurrence of that middle text, scanning from the left, wherever it appears. The masking is only right when the middle happens to be unique and does not show up earlier in the number.

Take 13813813813. The middle is 13813, and that text also starts at index 0. The scan therefore replaces positions 0–4 and 6–10, and the label reads "手机号:****8****" instead of 138****813. For 11111111111 it gives ********1. For a six-character value the captured middle is the empty string. `replace("", "****")` puts stars between every character and at both ends, so nothing is hidden. For anything shorter the pattern does not match, and extractGroup probably returns null, which makes replace throw.

I'll mask by position instead. A small static helper keeps the first three characters, adds "****", and keeps the last three. It does this whenever the value is longer than six characters, which gives 13812345678 → 138****678 just as the comment promises. It gives 13813813813 → 138****813. A value of six characters or fewer has no middle to hide. Printing it as-is would reveal the whole number, so the helper returns plain "****" in that case.

I'm not fixing the regex or escaping it, because no choice of pattern makes `replace` positional. The substring approach also drops the dependency on extractGroup's handling of non-matches. I'll leave the MyPattern import in place, since an unused import is harmless.

The comment above the label line describes the current replace behaviour, so it needs rewording. Nothing else changes: the submit handler still uses the intent phone, and the titles and dialogs are untouched. A test should check maskPhone on 13812345678, on 13813813813, and on a six-character value.

@@ -55,6 +55,16 @@
         return phone!=null?"修改密码":"忘记密码";
     }
 
+    /**
+     * Keeps the first three and last three characters by position and hides everything between
+     * them, so 13812345678 gives 138****678 even when the middle digits repeat elsewhere. A value
+     * of six characters or fewer has no middle to hide and is shown as **** entirely.
+     */
+    public static String maskPhone(String phone){
+        if (phone.length()<=6) return "****";
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-3);
+    }
+
     @Override
     public void initData() {
         new Code2Tool(getContext(),mBinding.smsCodeSend,mBinding.phone,mBinding.smsCode);
@@ -74,10 +84,9 @@
     @Override
     public void initView() {
         if (phone!=null) {
-            // The regex captures everything between the first three and last three characters, and
-            // replace swaps every occurrence of that text for ****; for 13812345678 the middle
-            // 12345 gives 138****678.
-            mBinding.phoneText.setText("手机号:"+phone.replace(MyPattern.extractGroup("...(.*)...", phone),"****"));
+            // The middle is cut by position rather than searched for as text, so a repeating
+            // number such as 13813813813 still shows as 138****813.
+            mBinding.phoneText.setText("手机号:"+maskPhone(phone));
             mBinding.phone.setVisibility(View.GONE);
             mBinding.phoneText.setVisibility(View.VISIBLE);
         }else {
